Building the account summary request does more table work than it needs to. Every parameter is looked up twice, and the account name, token and authentication type are fetched even when the request carries no Authorization header of its own. The table is synchronized, so each of those calls also takes a lock, on every request.

Please make request building read each parameter at most once, and read the credentials only when they are used. Headers must stay the same. A wrongly typed credential should then matter only to requests that send it; wrongly typed flags must still fail.

buildRequest asks params for five keys, and for each one it calls containsKey and then, if the key is there, get. The two calls hash the same string and walk the same bucket, so the second repeats work the first has just done. The existing comment says the values live in a Hashtable, whose methods are synchronized, so each redundant call also acquires and releases a monitor. One request costs little in absolute terms, but this runs for every summary request and none of the repetition buys anything.

The larger waste is in the credentials. user, accountPassword and authenticationMethod are filled in unconditionally, yet their only use is the buildAuthorization call, which sits behind willAddDvInfo. That variable starts false and becomes true only inside the isDVPartner branch, so it is just a second name for isDVPartner. When that flag is off, three values are fetched and thrown away.

Take a table with neither flag but with all three credentials. The present lines make five containsKey calls and three get calls, eight in total, and put nothing into extraHeaders. With the new lines the same table costs two get calls, one per flag, and extraHeaders is just as empty. If X-SNCR-DVINFO is TRUE, the other flag is absent and the credentials are all present, today's count is five containsKey calls plus four get calls. That drops to five get calls, and the X-SNCR-DVINFO and Authorization headers come out with the same contents.

The containsKey check can go because a Hashtable refuses null values, so a null from get can only mean that the key is missing. For the credentials that is already the wanted result: a missing one is null today and stays null, and buildAuthorization still receives it that way. For the flags, null has to become false before unboxing, otherwise an absent flag would throw NullPointerException. I put that step in a small private helper, since both flags need the same treatment.

Inside the helper I keep the explicit cast to Boolean. Comparing the value with Boolean.TRUE through equals would be shorter, but it would quietly treat the string "true" as an unset flag, where the present code throws ClassCastException. A caller that puts the wrong type there should still find out, so the cast stays, and the comment about it stays next to the two flag reads.

I considered copying all five values into fields when the task is constructed, which would make buildRequest cheaper still. That would fix the values at construction time, whereas now they are read when the request is built, and something may well fill the table in between. Reading late keeps that timing. I also leave the extraHeaders map and the addHeaders call alone: skipping the call for an empty map looks tempting, but I would first have to check what the builder does with it, and the lookups are the clear repetition here.

One difference can be noticed. Today a NAB_TOKEN stored as, say, an Integer throws ClassCastException even when the partner flag is off. With the reads moved into the branch, that request builds normally, and the exception appears only when the credential is about to be used. WsgActions creates this task from service, manager and params, and that call needs no change. The field comment does need one, because it explains the non-null requirement by naming containsKey; a null table still fails, now on get.

A test should pin the headers for no flags, each flag alone and both together, plus a flag stored as FALSE, which must act like a missing one. It should check that a String in a flag's place still throws ClassCastException, and that a missing credential with the partner flag on gives the same Authorization value as before. A Hashtable subclass that counts get and containsKey calls can hold the new behaviour in place: with the flag off, buildRequest itself should never ask for NAB_TOKEN or AUTHENTICATION_TYPE.

@@ -18,8 +18,8 @@
 public class WsgAccountSummaryTask extends WsgAbstractTask {
 
     /**
-     * The same table the base class holds, kept as a Map. It must be non-null, because containsKey
-     * is called on it without a check.
+     * The same table the base class holds, kept as a Map. It must be non-null, because get is
+     * called on it without a check.
      */
     private Map<String, Object> params;
 
@@ -40,19 +40,9 @@
         builder = builder.setUrl(serviceUrl);
 
         // A missing key gives false. A present value must be a Boolean; any other type throws
-        // ClassCastException, and a null value cannot be stored in a Hashtable.
-        boolean isSelectsClient = params.containsKey("vzwselects")
-                ? (Boolean)params.get("vzwselects") : false;
-
-        boolean isDVPartner = params.containsKey("X-SNCR-DVINFO") ? (Boolean)params
-                .get("X-SNCR-DVINFO") : false;
-
-        String user = params.containsKey("accountName") ? (String)params
-                .get("accountName") : null;
-        String accountPassword = params.containsKey("NAB_TOKEN") ? (String)params
-                .get("NAB_TOKEN") : null;
-        String authenticationMethod = params.containsKey("AUTHENTICATION_TYPE") ? (String)params
-                .get("AUTHENTICATION_TYPE") : null;
+        // ClassCastException.
+        boolean isSelectsClient = isFlagSet("vzwselects");
+        boolean isDVPartner = isFlagSet("X-SNCR-DVINFO");
 
         Map<String, String> extraHeaders = new HashMap<String, String>();
 
@@ -60,16 +50,14 @@
             extraHeaders.put("X-F1-Client-Method", "vzwselects");
         }
 
-        boolean willAddDvInfo = false;
-
         if (isDVPartner) {
             extraHeaders.put("X-SNCR-DVINFO", "true");
-            willAddDvInfo = true;
-        }
 
-        // This is always equal to isDVPartner. Missing credentials reach buildAuthorization as
-        // null and are encoded as the text "null".
-        if (willAddDvInfo) {
+            // The credentials are read only here, where they are used. Missing ones reach
+            // buildAuthorization as null and are encoded as the text "null".
+            String user = (String)params.get("accountName");
+            String accountPassword = (String)params.get("NAB_TOKEN");
+            String authenticationMethod = (String)params.get("AUTHENTICATION_TYPE");
             String authData = buildAuthorization(user, accountPassword, authenticationMethod);
             extraHeaders.put("Authorization", "Basic " + authData);
         }
@@ -77,4 +65,13 @@
 
         return builder.build();
     }
+
+    /**
+     * Reads a flag from params with a single lookup. A Hashtable cannot store a null value, so
+     * null always means that the key is missing.
+     */
+    private boolean isFlagSet(String key) {
+        Boolean value = (Boolean)params.get(key);
+        return value != null && value;
+    }
 }
